Once real-name status polling has started, the status values it reports cannot be changed. A second startPolling call without a cancel first does nothing useful: the existing task is reused with its old values, and scheduling it again fails quietly inside the catch block. The only way to report new values is to cancel and restart, which also sends an extra immediate report and resets the interval.

A running schedule should be able to pick up new real/adult status values from its next tick on, without restarting. Both a repeated start and a direct update call should do this.

The class keeps one static Timer and one static AlarmTask. startPolling creates either one only if it is null and then always calls timer.schedule(alarmTask, 0, time * 60 * 1000). When alarmTask already exists, that schedule call hands java.util.Timer a task that is already scheduled. Timer rejects that with an IllegalStateException, which the surrounding catch prints and swallows. The first schedule keeps running with the realStatus and adultStatus from the first call. The existing comment even says the values from the first call stay in effect until cancelPolling clears them. There is simply no way to change what a live schedule reports.

For example, startPolling(act, 0, 0, 1) followed by startPolling(act, 1, 0, 1) with no cancel in between keeps sending real "0" and adult "0" every 60000 ms, and the second call only produces a stack trace. The callers I know of avoid this by always calling cancelPolling first and then startPolling with the new values, such as 1, 0, 1 after an adult check. That works, but it tears down the Timer thread, builds a new one, and fires an immediate extra report because the delay is 0. It also restarts the one-minute cadence from zero.

I want two things. First, a repeated startPolling while a schedule is running should update the statuses of the running task instead of failing. Second, there should be a direct way to update them that does not need the activity or the period. That way is a public static updatePollingStatus(realStatus, adultStatus). It returns false and does nothing when no schedule is running, and true when the running task took the new values.

The code suggests an alternative: make startPolling cancel and rebuild internally when a task exists. I am not taking it, because it reproduces the extra immediate report and the cadence reset that make cancel-then-start awkward. Updating the values in place keeps the period and the activity reference of the running task. Only the two numbers sent on the next tick change. I am also not making the task reschedulable, because a scheduled TimerTask cannot be scheduled a second time.

The statuses now cross threads. The setter runs on whichever thread calls startPolling or updatePollingStatus, and run() reads them on the Timer thread. AlarmTask gets a synchronized setStatus. In run(), both values are copied under the task's own monitor before the Bundle is filled, so one tick never sends a real value from one update and an adult value from another. The string form is unchanged: the snapshot ints are still turned into "0" or "1" with + "". The "uid", "real" and "adult" keys stay exactly as they are, because RealNamePollingTask and the server probably rely on them.

The static methods themselves also race. RealNamePollingTask calls cancelPolling from its own flow while UI code may be starting or updating. I am making startPolling, cancelPolling and the new method static synchronized on the class. That way an update cannot land on a task that cancelPolling is nulling out at the same moment. Adding synchronized to existing public static methods keeps their signatures, so every caller still compiles and behaves the same.

One edge case needs care. Timer.schedule throws IllegalArgumentException for a non-positive period, so time 0 fails. Today alarmTask is assigned before schedule, so a failed schedule leaves an unscheduled task in the field, and a later call with a valid time schedules it. With the new early return, a leftover task would turn every later start into a silent status update. To avoid that, startPolling builds the task in a local and assigns alarmTask only after schedule returns. A failed schedule leaves the field null, and the next start still schedules properly. The Timer may still be created and kept in that case, as it is today.

Callers that cancel first see no difference. After cancelPolling, alarmTask is null, so startPolling takes the same path as before: create the Timer if needed, create the task, and schedule it with delay 0 and period time * 60 * 1000. For time 1 that period is still 60000 ms. The only observable change is for a start without a preceding cancel. Before, it threw and was swallowed, and the old values continued. Now it returns early with the new values stored. The time argument of such a repeated call is ignored, because the running period cannot be changed in place. I will say so in the comments. The class header comment and the comment above the schedule call both describe the old reuse behaviour, so both need rewording.

A test should pin several behaviours. Starting with (0, 0, 1) and then calling updatePollingStatus(1, 0) should return true and make the next run() put "1" under "real" and "0" under "adult". With nothing started, updatePollingStatus should return false, and a later startPolling should still schedule a fresh task. After cancelPolling, updatePollingStatus should return false again. A startPolling with time 0 should leave polling inactive, so updatePollingStatus returns false. Calling startPolling twice should leave exactly one scheduled task that carries the second call's statuses.

No new imports are needed. WeakReference, Timer and TimerTask are already imported, and synchronized blocks need nothing extra.

@@ -4,7 +4,8 @@
  * PollingRequest from the stored user id and the two status values and runs it on a new
  * RealNamePollingTask. The timer and task live in static fields, so one schedule is shared until
  * cancelPolling clears both, and RealNamePollingTask calls cancelPolling itself once it has shown
- * its prompt.
+ * its prompt. While a schedule runs, a further startPolling or updatePollingStatus only changes
+ * the two status values sent from the next tick on.
  */
 package com.obmetro.sdk.utils.polling;
 
@@ -28,11 +29,18 @@
      */
     private static class AlarmTask extends TimerTask {
         private WeakReference<Activity> activityRef;
+        // Guarded by this task's monitor, since callers may change them while the timer thread
+        // is reading them for a tick.
         private int adultStatus;
         private int realStatus;
 
         public AlarmTask(Activity activity, int realStatus, int adultStatus) {
             this.activityRef = new WeakReference<>(activity);
+            this.realStatus = realStatus;
+            this.adultStatus = adultStatus;
+        }
+
+        synchronized void setStatus(int realStatus, int adultStatus) {
             this.realStatus = realStatus;
             this.adultStatus = adultStatus;
         }
@@ -43,10 +51,17 @@
                 String newuid = SharedPreferenceUtil.getUserId(this.activityRef.get().getApplicationContext());
                 Bundle params = new Bundle();
                 params.putString("uid", newuid);
+                // Both values are read together so one tick never mixes two updates.
+                int real;
+                int adult;
+                synchronized (this) {
+                    real = this.realStatus;
+                    adult = this.adultStatus;
+                }
                 // The int statuses travel as strings, e.g. 0 becomes "0", which is the form
                 // RealNamePollingTask later compares against.
-                params.putString("real", this.realStatus + "");
-                params.putString("adult", this.adultStatus + "");
+                params.putString("real", real + "");
+                params.putString("adult", adult + "");
                 PollingRequest request =
                         new PollingRequest(this.activityRef.get().getApplicationContext(), params);
                 new RealNamePollingTask(this.activityRef.get(), request, params)
@@ -57,29 +72,46 @@
         }
     }
 
-    public static void startPolling(Activity activity, int realStatus, int adultStatus, int time) {
+    public static synchronized void startPolling(Activity activity, int realStatus, int adultStatus, int time) {
         try {
+            if (alarmTask != null) {
+                // A schedule is already running and a TimerTask cannot be scheduled twice, so the
+                // running one keeps its period and activity and only reports the new statuses
+                // from its next tick on; time is ignored here.
+                alarmTask.setStatus(realStatus, adultStatus);
+                return;
+            }
             if (timer == null) {
                 timer = new Timer();
             }
-            if (alarmTask == null) {
-                alarmTask = new AlarmTask(activity, realStatus, adultStatus);
-            }
+            AlarmTask task = new AlarmTask(activity, realStatus, adultStatus);
             // Delay 0 sends the first report immediately, and the period converts minutes to
-            // milliseconds, e.g. time 5 gives 5 * 60 * 1000 = 300000 ms. An existing task is
-            // reused, so the values from the first call stay in effect until cancelPolling clears
-            // it.
-            timer.schedule(alarmTask, 0, time * 60 * 1000);
+            // milliseconds, e.g. time 5 gives 5 * 60 * 1000 = 300000 ms. The task is kept only
+            // once scheduling succeeds, so a failed call leaves polling inactive.
+            timer.schedule(task, 0, time * 60 * 1000);
+            alarmTask = task;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Changes the statuses a running schedule reports from its next tick on, without touching
+     * its period. Returns false and does nothing when no schedule is running.
+     */
+    public static synchronized boolean updatePollingStatus(int realStatus, int adultStatus) {
+        if (alarmTask == null) {
+            return false;
+        }
+        alarmTask.setStatus(realStatus, adultStatus);
+        return true;
+    }
+
+    /**
      * Both fields go back to null so the next startPolling builds a fresh Timer and task, since a
      * cancelled Timer or TimerTask cannot be scheduled again.
      */
-    public static void cancelPolling() {
+    public static synchronized void cancelPolling() {
         try {
             if (timer != null) {
                 timer.cancel();
